When a provider declines an on-call offer, the updated feed item is held back for ten seconds, but nothing brings it back when that time is up. It stays missing until some unrelated source happens to change, which may take a long time on a quiet device. The feed from observeContentFeed should refresh by itself when a held-back item is due, and again when a declined prompt expires. The prompt's expiry and the item's return should fall at the same moment. Feed behaviour before that moment, accepted offers and high-risk confirmations should stay as they are.

The held-back items live in hiddenFeedItems, a plain mutable map from DataId to an epoch second. The only place that reads it for display is shouldShowFeedItem, which the combiner in observeContentFeed calls for each item. The time check is therefore evaluated only when one of the nine combined sources emits. The map is not one of those sources, and neither is the passing of time, so an expired entry has no way to cause a new feed.

A decline with the injected clock at 1000 shows the effect. hideFeedItemUntil stores 1010 for the updated item, and the insert that follows makes the repository emit. The combiner runs at about 1000, finds that 1000 is less than 1010, and leaves the item out. At 1010 nothing runs. If the next change in any source is a new survey at 1300, the item appears at 1300, which is 290 seconds late.

The original prompt has the mirror-image problem. The decline branch keeps it and gives it an expiration timestamp ten seconds ahead, but that write emits straight away, while the prompt is still valid. Dropping expired items is probably the job of contentFeedGenerator or of the repository query, which still has to be checked. If the generator does it, it also needs a rebuild at the right time. The rebuild should therefore cover both times, not only the hidden one.

The two times also come from different calls. The hidden time uses the injected clock before the insert, while the prompt's expiry uses the static Clock after it. If the insert crosses a second boundary, the first is 1010 and the second 1011, so the old prompt and the new item could sit side by side for a second. I take one value, refreshTime, after the server has answered, and use it for both. It comes from the injected clock, because the visibility check already reads that one.

To make the hidden times drive the feed, they have to become part of an observed source. Flowable.combineLatest already receives nine sources here, which is the largest typed overload in RxJava 2, so a tenth argument is not available. The transient subject is the natural carrier, because it is also in-memory state owned by this class. I replace the map and the subject with one subject of an immutable LocalFeedState that holds the transient data, the hidden times and the prompt expiry times. contentFeedGenerator still receives the same TransientContentFeedData type.

The simplest alternative is a delay at the end of respondToOnCallOffer followed by a nudge to the subject. That would keep the suspend function running ten seconds longer, so the caller would probably see a slow response, and cancelling the caller would lose the refresh. A fixed polling interval would rebuild the whole feed again and again for nothing. Tying the wait to the feed subscription avoids both: nothing runs without an observer, and nothing runs when no time is pending.

observeLocalFeedState does this with switchMap. Each state is passed on at once, and if it has future times, the same state is repeated when each of them arrives. When a new state comes in, switchMap cancels the old wait and the new state's absolute times are used. If one decline sets 1010 and another at 1004 sets 1014, the second wait starts with 6 seconds remaining and then waits 4 more. The first item is not pushed back by the second decline.

The order inside switchMap matters. The pending times are worked out before the state is sent downstream. If I did it afterwards, the combiner could hide the item at 1009, the clock could turn to 1010, and the list of future times would come out empty, so the item would be stuck again. With the times taken first, a time is either still pending and gets its own rebuild, or it has already passed when the combiner runs and the item is shown immediately.

A repeated state equals the one before it, so this source must not get distinctUntilChanged like its neighbours. The present comment already says the transient source is not deduplicated, and I extend it with the reason. Otherwise a well-meant tidy-up would silently remove the refresh.

For the wait itself I use delay in a flow on ioDispatcher, since the file already bridges coroutines and Rx this way. A delay measures elapsed time, whereas the hidden time is compared with clock, and the two can disagree if the device time is corrected. awaitTime therefore reads the clock again after each delay and waits for whatever remains. Because the clock counts whole seconds, the rebuild may come a fraction of a second late, which is harmless here.

All writes go through updateLocalFeedState, which locks the subject across read, transform and onNext, as setActionForContentFeedItem does today. That keeps an action and a hidden time from overwriting each other. The hidden time is published before the insert starts, as now. One visible consequence is that hiding an item and scheduling a prompt's expiry each cause a feed emission of their own, so an observer sees a few more emissions during a decline.

Today an expired entry is removed as a side effect of filtering. I prefer the filter to be a pure read of the snapshot, so expired times are dropped on the next write to the state instead. Nothing is lost by that, because the write itself emits a state and so rebuilds the feed after the time has passed. Leftover entries are harmless in the meantime: the comparison stays at greater than or equal, so with 1010 stored, 1009 hides the item and 1010 shows it.

If the server returns no updated item for a decline, nothing is hidden, but the prompt still gets its expiry and the feed is still rebuilt then. If the repository writes take longer than ten seconds, the expiry is already past when it is registered, and the emission from that registration serves as the rebuild. An accepted offer registers no times, and a high-risk confirmation only changes the actions, whose map is copied for each change as before.

A test should decline with the clock at 1000, then move both the clock and the dispatcher's time to 1010 without touching any other source, and expect a feed that contains the updated item. It should also check that the item is absent at 1009, that the prompt's stored expiration equals 1010, that two declines at different seconds bring their items back separately, and that a late subscriber still gets the refresh. Such a test has to advance the fake clock along with virtual time, because awaitTime keeps waiting while the clock stands still.

@@ -3,9 +3,10 @@
  * announcement and sync state into one stream, and records provider responses to feed prompts.
  * observeContentFeed joins nine sources with combineLatest and hands the result to
  * ContentFeedGenerator. The response methods call the backend, then write the returned feed items
- * into the local repository, which in turn drives new feed emissions. Two pieces of in-memory
- * state tie these paths together: a map of temporarily hidden item ids and a subject of per-item
- * actions that is fed into every feed emission.
+ * into the local repository, which in turn drives new feed emissions. One in-memory state ties
+ * these paths together: it holds the per-item actions, the temporarily hidden item ids and the
+ * expiry times of declined prompts. It is fed into every feed emission, and the feed is rebuilt
+ * when one of its times arrives.
  */
 package com.mitatia.careprovider.home.model
 
@@ -41,13 +42,16 @@
 import io.reactivex.Flowable
 import io.reactivex.subjects.BehaviorSubject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.rx2.asFlowable
 import kotlinx.coroutines.rx2.asObservable
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.rxCompletable
+import java.util.concurrent.TimeUnit
 
 internal class RealContentFeedRepository(
   private val appointmentRepository: AppointmentRepository,
@@ -65,19 +69,20 @@
 ) : ContentFeedRepository {
 
   private val logger: Logger by FormattingLoggerPropertyImpl(RealContentFeedRepository::class.java.simpleName)
-  /**
-   * Maps a feed item id to the epoch second until which it is hidden. All access synchronizes on
-   * this map. An entry is removed only when its item passes through shouldShowFeedItem after the
-   * time has passed.
-   */
-  private val hiddenFeedItems: MutableMap<DataId, Long> = mutableMapOf()
-
-  /**
-   * Starts with an empty action map so combineLatest in observeContentFeed has a value from this
-   * source at once. Every change emits a fresh copy of the state.
-   */
-  private val transientStateSubject: BehaviorSubject<TransientContentFeedData> =
-    BehaviorSubject.createDefault(TransientContentFeedData(itemsWithActions = emptyMap()))
+
+  /**
+   * Holds the feed input that is kept only in memory. It starts empty so combineLatest in
+   * observeContentFeed has a value from this source at once. Every change emits a fresh copy of
+   * the state and must go through updateLocalFeedState.
+   */
+  private val localFeedStateSubject: BehaviorSubject<LocalFeedState> =
+    BehaviorSubject.createDefault(
+      LocalFeedState(
+        transientData = TransientContentFeedData(itemsWithActions = emptyMap()),
+        hiddenUntil = emptyMap(),
+        promptExpirations = emptyMap()
+      )
+    )
 
   override fun markAppointmentFeedItemRead(appointment: LocalAppointment): Completable {
     return rxCompletable {
@@ -114,8 +119,9 @@
   /**
    * combineLatest emits nothing until every one of the nine sources has emitted at least once.
    * After that, any source change rebuilds the whole feed. distinctUntilChanged on the inputs
-   * skips rebuilds when a source re-emits an equal value. The transient source is not
-   * deduplicated.
+   * skips rebuilds when a source re-emits an equal value. The local feed state must not be
+   * deduplicated: it repeats an equal value on purpose when a hidden item is due back or a
+   * declined prompt expires, so that the feed is rebuilt at that time.
    */
   override fun observeContentFeed(): Flowable<ContentFeedData> {
     val feedItems = contentFeedItemRepository.observe().distinctUntilChanged()
@@ -133,9 +139,7 @@
     val totalAppointmentsCount = observeAppointmentsCount().distinctUntilChanged()
     val completedSyncers =
       completedSyncersRepository.observeCompletedSyncers().distinctUntilChanged().asFlowable()
-    // LATEST keeps only the newest transient state if downstream falls behind, which is enough
-    // because each state is a full snapshot.
-    val transientData = transientStateSubject.toFlowable(BackpressureStrategy.LATEST)
+    val localFeedStates = observeLocalFeedState()
 
     return Flowable.combineLatest(
       feedItems,
@@ -146,16 +150,16 @@
       scheduledHold,
       totalAppointmentsCount,
       completedSyncers,
-      transientData
-    ) { items, appointments, nextAppt, surveys, announcements, scheduledHold, appointmentsCount, finishedSyncers, storedTransientData ->
-      val filteredItems = items.filter { shouldShowFeedItem(it) }
+      localFeedStates
+    ) { items, appointments, nextAppt, surveys, announcements, scheduledHold, appointmentsCount, finishedSyncers, localFeedState ->
+      val filteredItems = items.filter { shouldShowFeedItem(it, localFeedState) }
       val contentFeed = contentFeedGenerator.generateFeed(
         filteredItems,
         appointments,
         surveys,
         scheduledHold,
         announcements,
-        storedTransientData
+        localFeedState.transientData
       )
       return@combineLatest ContentFeedData(
         contentFeed = contentFeed,
@@ -237,6 +241,9 @@
       // from here on. It is never cleared in this method.
       setActionForContentFeedItem(ContentFeedItemId(contentFeedItemId), responseAction)
 
+      // After a decline, the original prompt expires and the updated item shows at this one
+      // moment, so the feed swaps them in a single rebuild.
+      val refreshTime = clock.currentTimeSeconds() + REFRESH_DELAY
       val updatedFeedItem = responseContentFeedItem.updatedFeedItem
       if (updatedFeedItem == null) {
         logger.e("No updatedFeedItem when responding to on-call offer for appt $appointmentId with $responseAction")
@@ -244,22 +251,20 @@
         if (responseAction == DECLINED_ON_CALL) {
           // A declined response hides the server's updated item for REFRESH_DELAY seconds. With
           // the clock at 1000, it stays hidden until 1010.
-          hideFeedItemUntil(
-            DataId(updatedFeedItem.bufferForItemId()),
-            clock.currentTimeSeconds() + REFRESH_DELAY
-          )
+          hideFeedItemUntil(DataId(updatedFeedItem.bufferForItemId()), refreshTime)
         }
         contentFeedItemRepository
           .insert(LocalContentFeedItem(updatedFeedItem)).await()
       }
       // An accepted offer removes the original prompt. A declined one keeps it but sets it to
-      // expire REFRESH_DELAY seconds from now.
+      // expire at refreshTime, and the feed is rebuilt then even if the server sent no updated item.
       if (responseAction == ACCEPTED_ON_CALL) {
         contentFeedItemRepository.delete(contentFeedItemId).await()
       } else {
         val on_call_offer_feed_item =
-          ContentFeedItem(prompt).setExpirationTimestamp(Clock.currentTimeSeconds() + REFRESH_DELAY)
+          ContentFeedItem(prompt).setExpirationTimestamp(refreshTime)
         contentFeedItemRepository.update(LocalContentFeedItem(on_call_offer_feed_item)).await()
+        rebuildFeedWhenPromptExpires(contentFeedItemId, refreshTime)
       }
     }
   }
@@ -299,66 +304,159 @@
   /**
    * Hide the item from the feed until the given timestamp.
    *
-   * Feed emissions from [observeContentFeed] leave the item out until [showAtTime] has passed.
+   * Feed emissions from [observeContentFeed] leave the item out until [showAtTime] is reached.
+   * The feed is rebuilt at that time, so the item shows without a change in any other source.
    */
   private fun hideFeedItemUntil(itemId: DataId, showAtTime: Long) {
     // A later call for the same id replaces the earlier time rather than extending it.
-    synchronized(hiddenFeedItems) { hiddenFeedItems[itemId] = showAtTime }
+    updateLocalFeedState { currentState ->
+      currentState.copy(hiddenUntil = currentState.hiddenUntil + (itemId to showAtTime))
+    }
+  }
+
+  /**
+   * Rebuild the feed once the declined prompt has reached its expiration timestamp.
+   *
+   * The prompt itself stays in the feed input. This only makes sure that a feed is generated
+   * after it has expired.
+   */
+  private fun rebuildFeedWhenPromptExpires(promptId: DataId, expirationTime: Long) {
+    updateLocalFeedState { currentState ->
+      currentState.copy(
+        promptExpirations = currentState.promptExpirations + (promptId to expirationTime)
+      )
+    }
   }
 
   /**
    * Whether the feed item should show to the provider.
    *
-   * Returns true unless the item has been hidden via [hideFeedItemUntil].
-   * Removes items from the hidden list once their hidden time expires.
-   */
-  private fun shouldShowFeedItem(feedItem: LocalContentFeedItem): Boolean {
-    val currentTime = clock.currentTimeSeconds()
+   * Returns true unless the item has been hidden via [hideFeedItemUntil] and its hidden time is
+   * still in the future.
+   */
+  private fun shouldShowFeedItem(
+    feedItem: LocalContentFeedItem,
+    localFeedState: LocalFeedState
+  ): Boolean {
     val itemId = DataId(feedItem.thriftItem.bufferForItemId())
-
-    // With hiddenUntil 1010, a current time of 1009 hides the item. At 1010 or later, the entry is
-    // removed and the item shows.
-    synchronized(hiddenFeedItems) {
-    val hiddenUntil = hiddenFeedItems[itemId]
-    if (hiddenUntil == null) {
-      // Show if not hidden
-      return true
-    } else if (currentTime >= hiddenUntil) {
-      // Remove if hidden time expired
-      hiddenFeedItems.remove(itemId)
-      return true
-    } else {
-      // If there is a hidden time and it is in the future, don't show
-      return false
-    }
-    }
-  }
-
-  /**
-   * Add transient data to the observed content feed using
-   * [observeContentFeed]'s `transientData` argument.
+    // With hiddenUntil 1010, a current time of 1009 hides the item. At 1010 or later it shows.
+    val hiddenUntil = localFeedState.hiddenUntil[itemId] ?: return true
+    return clock.currentTimeSeconds() >= hiddenUntil
+  }
+
+  /**
+   * Add or clear the provider's action for an item in the transient data that
+   * [observeContentFeed] passes to the feed generator.
    */
   private fun setActionForContentFeedItem(
     itemId: ContentFeedItemId,
     action: ContentFeedVisitAction?
   ) {
+    updateLocalFeedState { currentState ->
+      val transientData = currentState.transientData
+      val itemsWithActions = if (action != null) {
+        transientData.itemsWithActions + (itemId to action)
+      } else {
+        transientData.itemsWithActions - itemId
+      }
+      currentState.copy(transientData = transientData.copy(itemsWithActions = itemsWithActions))
+    }
+  }
+
+  /**
+   * Applies [transform] to the current state and emits the result. Times that have already passed
+   * are dropped first. The emission itself rebuilds the feed, so no refresh is lost by that.
+   */
+  private fun updateLocalFeedState(transform: (LocalFeedState) -> LocalFeedState) {
     // Holding the lock across read, copy and onNext keeps concurrent callers from losing each
-    // other's updates. Copying the map leaves previously emitted states unchanged.
-    synchronized(transientStateSubject) {
-    transientStateSubject.value?.let { currentState ->
-      transientStateSubject.onNext(
-        currentState.copy(
-          itemsWithActions = currentState.itemsWithActions.toMutableMap()
-            .apply {
-              if (action != null) {
-                put(itemId, action)
-              } else {
-                remove(itemId)
-              }
-            }
+    // other's updates. Copying the maps leaves previously emitted states unchanged.
+    synchronized(localFeedStateSubject) {
+      localFeedStateSubject.value?.let { currentState ->
+        localFeedStateSubject.onNext(
+          transform(currentState.withoutPassedTimes(clock.currentTimeSeconds()))
         )
+      }
+    }
+  }
+
+  /**
+   * Emits every local feed state at once, then repeats it at each of its future times. A newer
+   * state cancels the waiting for the older one and brings its own times.
+   */
+  private fun observeLocalFeedState(): Flowable<LocalFeedState> {
+    // LATEST is enough because each state is a full snapshot.
+    return localFeedStateSubject.toFlowable(BackpressureStrategy.LATEST)
+      .switchMap { state ->
+        // The times are read before the state goes downstream. A time that passes in between is
+        // then still in the list and gets its own rebuild.
+        val rebuildTimes = state.rebuildTimesAfter(clock.currentTimeSeconds())
+        if (rebuildTimes.isEmpty()) {
+          Flowable.just(state)
+        } else {
+          Flowable.just(state).concatWith(repeatStateAt(state, rebuildTimes))
+        }
+      }
+  }
+
+  /**
+   * Emits [state] once for each of the [rebuildTimes], which must be in ascending order.
+   */
+  private fun repeatStateAt(
+    state: LocalFeedState,
+    rebuildTimes: List<Long>
+  ): Flowable<LocalFeedState> {
+    return flow<LocalFeedState> {
+      rebuildTimes.forEach { rebuildTime ->
+        awaitTime(rebuildTime)
+        emit(state)
+      }
+    }
+      .flowOn(ioDispatcher)
+      .asFlowable()
+  }
+
+  /**
+   * Suspends until the clock has reached the given epoch second.
+   */
+  private suspend fun awaitTime(time: Long) {
+    // delay measures elapsed time, which can differ from the clock if the device time is changed.
+    // The clock is therefore read again after each delay.
+    var remainingSeconds = time - clock.currentTimeSeconds()
+    while (remainingSeconds > 0) {
+      delay(TimeUnit.SECONDS.toMillis(remainingSeconds))
+      remainingSeconds = time - clock.currentTimeSeconds()
+    }
+  }
+
+  /**
+   * The part of the feed input that is kept only in memory. Each instance is a full snapshot.
+   */
+  private data class LocalFeedState(
+    val transientData: TransientContentFeedData,
+    /** Maps a feed item id to the epoch second until which it is hidden. */
+    val hiddenUntil: Map<DataId, Long>,
+    /** Maps the id of a declined prompt to the epoch second at which it expires. */
+    val promptExpirations: Map<DataId, Long>
+  ) {
+
+    /**
+     * The distinct times after [currentTime] at which the feed has to be rebuilt, earliest first.
+     */
+    fun rebuildTimesAfter(currentTime: Long): List<Long> {
+      return (hiddenUntil.values + promptExpirations.values)
+        .filter { it > currentTime }
+        .distinct()
+        .sorted()
+    }
+
+    /**
+     * A copy that keeps only the times after [currentTime]. The transient data is unchanged.
+     */
+    fun withoutPassedTimes(currentTime: Long): LocalFeedState {
+      return copy(
+        hiddenUntil = hiddenUntil.filterValues { it > currentTime },
+        promptExpirations = promptExpirations.filterValues { it > currentTime }
       )
-    }
     }
   }
 
